The shared picture of a finished grid only comes as a 1080 by 1080 square. Shown full screen on an upright phone, as in a story, it leaves large empty bands above and below, and the grid itself is only 600 px wide. Let callers ask for a tall 1080 by 1920 picture as well, with a larger grid and the same title, subtitle, stars, time and footer, well clear of the top and bottom. Sharing one shape must not overwrite the saved image of the other. Existing callers must keep getting exactly today's square picture and file name.

The picture has one shape today. The bitmap is created with `size` for both width and height, and `size` is 1080. Everything painted on it uses literal coordinates that only make sense for that square: the grid from (240, 244) to (840, 844), the title baseline at 140, the subtitle at 196, the stars at 914, the time around 916 and the footer at 1028. A caller has no way to ask for anything else.

That matters for a picture whose purpose is to be sent somewhere. On an upright full-screen view, a square image leaves empty bands above and below, and the grid takes only 600 of the 1080 px available across. A 1080 by 1920 picture fills that kind of screen and leaves room for a grid of 840 px, which makes the digits noticeably easier to read.

The cheapest approach would be to make the bitmap taller and shift the drawing down by 420 px. I don't want that, because the result is the same small grid with the bands baked into the image. Scaling the whole canvas doesn't work either: a factor of 1.4 gives the 840 px grid, but the full drawing becomes 1512 px wide on a 1080 px canvas, so the title and the grid no longer fit together.

The existing numbers suggest something better. The title baseline sits 104 px above the grid's top edge and the subtitle 48 px above it. The star centres are 70 px below its bottom edge, the time's middle 72 px and the footer 184 px. So the grid can anchor the whole layout. Once the text and stars are expressed relative to it, a shape only has to say how tall it is, where its grid starts and how large that grid is.

I put those values in a small nested enum, `Format`, with `SQUARE` and `PORTRAIT`. A boolean would be shorter, but the constructor already takes `noTimer`, and a second bare true or false makes a call hard to read. It would also scatter the choice between two numbers across the drawing code. With the enum, each shape is one row of values and the drawing code never asks which one it has.

For the tall shape the grid side is 840, so the left margin is (1080 - 840) / 2 = 120. That is also the x at which the title and subtitle start, so they line up with the grid's left edge. For the top edge I choose 526. The grid then ends at 1366 and the footer baseline falls at 1550, 370 px above the bottom. The title baseline is at 422, and its 72 px capitals reach roughly 370 px from the top, so the stack is close to centred and stays away from both ends.

The cell size follows from the grid as `gridSide / 9.0f`. Take index 10, which is column 1, row 1. Today its left edge is 306.67 and its top 310.67, and the square format gives the same values. In the tall format the cell is 93.33 px, so the left edge is 213.33 and the top 619.33. The last cell, index 80, starts at 866.67 and ends on the grid's right edge at 960.

The square picture has to stay as it is, so I check the float arithmetic and not just the rounded figures. Dividing 600 by 9 in single precision gives the same float as the literal `66.666664f`, and half of it is the same float as `33.333332f`. The digit size is 0.56 of a cell, which still rounds to 37 for the square and comes to 52 for the tall shape. The remaining sums use whole numbers that a float holds exactly, such as 844 + 72 = 916.

One value I don't derive is the height at which a digit is centred in its cell. It is 36 px out of 66.67 today, slightly below the middle. Expressing that as a fraction could land a hair away from 36 and disturb the antialiasing of the square picture. So each format carries its own number, 36 for the square and 50 for the tall one.

The details that don't depend on the grid keep their pixel sizes: the 5 px inset of the tinted cells, the 6 px border, the star radii and the 64 px star spacing. Both pictures are 1080 px wide, so these look equally sharp in either. The stars move with the grid's left edge, from 266, 330 and 394 to 146, 210 and 274, and their centre line goes from 914 to 1436. The time stays right-aligned to the grid, at 960 instead of 840. The interior lines follow too: the third vertical one is at x = 440 in the square and x = 400 in the tall picture.

The saved file needs attention as well. The name is fixed to `sudoku.png`, so every share replaces the previous image. With two shapes, it becomes natural to send the square one to a chat and the tall one to a story right after, and the second would replace a file the first recipient may still be reading. I give the tall picture its own name, `sudoku-portrait.png`, in the same folder. Repeated shares of one shape still overwrite each other, so at most two images are kept there.

Compatibility is simple. The share buttons and the existing test both build the task with six arguments, so that constructor stays and passes `Format.SQUARE` to a new seven-argument one. They get the same picture under the same file name. Offering the choice to players is a separate step in the buttons' own code; here I only make the shape available.

Several comments quote absolute positions, such as the corners of the grid, the left edge of index 10, the star positions and the 916 line for the time. They would be wrong for the tall shape, so I reword them to state the rule and give the figures for the format they belong to. The header also has to stop claiming that the output is always 1080 by 1080.

A test should pin down both shapes. With six arguments, the decoded `sudoku.png` should measure 1080 by 1080, and ideally match a reference image of today's output. With `Format.PORTRAIT`, `sudoku-portrait.png` should measure 1080 by 1920, with the grid border found at x = 120 and x = 960 and at y = 526 and y = 1366. A last case should share the square and then the tall picture, and check that the square file is still there and still square.

@@ -1,5 +1,6 @@
 /*
- * Renders the finished puzzle as a 1080 by 1080 PNG and opens the system share chooser with it.
+ * Renders the finished puzzle as a PNG and opens the system share chooser with it. The PNG is
+ * 1080 by 1080, or 1080 by 1920 when the portrait format is asked for.
  * The picture stacks a title, a subtitle, the starting grid with empty cells tinted, three stars
  * filled up to the verdict's count, and the time. The bitmap is saved in a cache subfolder, mapped
  * to a content URI through the FileProvider roots, and sent with a matching text summary. Any
@@ -34,20 +35,56 @@
 
 public final class ShareImageTask implements kotlin.jvm.functions.Function0 {
 
+    // The picture shapes that can be shared. Both are 1080 px wide, and the texts and stars are
+    // placed relative to the grid, so a shape only says how tall it is and where its grid goes.
+    public enum Format {
+        // 1080 by 1080, for messages and feeds.
+        SQUARE(1080, 244.0f, 600.0f, 36.0f, "sudoku.png"),
+        // 1080 by 1920, for an upright full screen. A grid top at 526 leaves about 370 px free both
+        // above the title and below the footer.
+        PORTRAIT(1920, 526.0f, 840.0f, 50.0f, "sudoku-portrait.png");
+
+        // height of the picture
+        final int height;
+        // y of the grid's top edge
+        final float gridTop;
+        // side of the whole grid
+        final float gridSide;
+        // distance from the top of a cell to the middle of its digit
+        final float digitMiddle;
+        // name of the saved image, distinct so that one shape never overwrites the other
+        final String fileName;
+
+        Format(int height, float gridTop, float gridSide, float digitMiddle, String fileName) {
+            this.height = height;
+            this.gridTop = gridTop;
+            this.gridSide = gridSide;
+            this.digitMiddle = digitMiddle;
+            this.fileName = fileName;
+        }
+    }
+
     public final Context context;
     public final GameState puzzle;
     public final Verdict result;
     public final boolean noTimer;
     public final PaperTheme theme;
     public final TeinteColors accent;
-
+    public final Format format;
+
+    // Shares the square picture.
     public ShareImageTask(Context context, GameState puzzle, Verdict result, boolean noTimer, PaperTheme theme, TeinteColors accent) {
+        this(context, puzzle, result, noTimer, theme, accent, Format.SQUARE);
+    }
+
+    public ShareImageTask(Context context, GameState puzzle, Verdict result, boolean noTimer, PaperTheme theme, TeinteColors accent, Format format) {
         this.context = context;
         this.puzzle = puzzle;
         this.result = result;
         this.noTimer = noTimer;
         this.theme = theme;
         this.accent = accent;
+        this.format = format;
     }
 
     @Override
@@ -62,19 +99,26 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(partie, "partie");
             final TeinteColors accent = this.accent;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accent, "teinte");
-            final int size = 1080;
-            Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            final Format format = this.format;
+            final int width = 1080;
+            Bitmap bmp = Bitmap.createBitmap(width, format.height, Bitmap.Config.ARGB_8888);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bmp, "createBitmap(...)");
             Canvas canvas = new Canvas(bmp);
             canvas.drawColor(androidx.compose.ui.graphics.ColorKt.toArgb(theme.paper));
             Typeface serifOrSans = theme.isJournal ? Typeface.SERIF : Typeface.DEFAULT;
-            // side of one cell of the 600 px grid drawn at (240, 244)
-            final float cell = 66.666664f;
+            // The grid anchors the layout: the title and subtitle sit at fixed distances above its
+            // top edge, the stars, time and footer at fixed distances below its bottom edge.
+            final float gridLeft = (width - format.gridSide) / 2.0f;
+            final float gridTop = format.gridTop;
+            final float gridRight = gridLeft + format.gridSide;
+            final float gridBottom = gridTop + format.gridSide;
+            // side of one cell: 66.67 px in the square format, 93.33 px in the portrait one
+            final float cell = format.gridSide / 9.0f;
             final Paint paint = new Paint(1);
             paint.setTypeface(Typeface.create(serifOrSans, Typeface.BOLD));
             paint.setTextSize(72.0f);
             paint.setColor(androidx.compose.ui.graphics.ColorKt.toArgb(theme.ink));
-            canvas.drawText("Sudoku", 120.0f, 140.0f, paint);
+            canvas.drawText("Sudoku", 120.0f, gridTop - 104.0f, paint);
             paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
             paint.setTextSize(38.0f);
             paint.setColor(androidx.compose.ui.graphics.ColorKt.toArgb(theme.inkAlt));
@@ -83,23 +127,25 @@
             // There are three subtitle cases: a daily key shows the daily label; otherwise a
             // replay key that parses as a day shows its short date; otherwise the 1-based grid
             // number is shown, so index 4 reads n° 5.
-            canvas.drawText(raw != null ? Levels.levelTitle(partie.level) + " · Grille du jour" : ((partie.replayKey == null || Util.parseDayKey(partie.replayKey) == null) ? Levels.levelTitle(partie.level) + " · Grille n° " + (partie.index + 1) : Levels.levelTitle(partie.level) + " · Grille du " + DateLabels.isoToShortDate(partie.replayKey)), 120.0f, 196.0f, paint);
+            canvas.drawText(raw != null ? Levels.levelTitle(partie.level) + " · Grille du jour" : ((partie.replayKey == null || Util.parseDayKey(partie.replayKey) == null) ? Levels.levelTitle(partie.level) + " · Grille n° " + (partie.index + 1) : Levels.levelTitle(partie.level) + " · Grille du " + DateLabels.isoToShortDate(partie.replayKey)), 120.0f, gridTop - 48.0f, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(androidx.compose.ui.graphics.ColorKt.toArgb(theme.surface));
-            // The grid square runs from (240, 244) to (840, 844), centred across the canvas since
-            // 240 + 600 + 240 = 1080.
-            canvas.drawRect(240.0f, 244.0f, 840.0f, 844.0f, paint);
+            // The grid square runs from (240, 244) to (840, 844) in the square format and from
+            // (120, 526) to (960, 1366) in the portrait one, centred across the canvas in both.
+            canvas.drawRect(gridLeft, gridTop, gridRight, gridBottom, paint);
             paint.setTypeface(Typeface.create(serifOrSans, Typeface.NORMAL));
-            // 37.333332 is 0.56 of a cell and rounds to 37.
-            paint.setTextSize(kotlin.math.MathKt.roundToInt(37.333332f));
+            // Digits take 0.56 of a cell, which rounds to 37 px in the square format and to 52 px
+            // in the portrait one.
+            paint.setTextSize(kotlin.math.MathKt.roundToInt(cell * 0.56f));
             paint.setTextAlign(Paint.Align.CENTER);
             // Cells are laid out row by row: index i sits at column i % 9 and row i / 9, so i = 10
-            // is column 1, row 1, with its left edge at 240 + 66.67 = 306.67.
+            // is column 1, row 1, with its left edge one cell into the grid: 240 + 66.67 = 306.67
+            // in the square format, 120 + 93.33 = 213.33 in the portrait one.
             for (int i = 0; i < 81; i++) {
                 float col = i % 9;
                 float row = i / 9;
-                float left = (cell * col) + 240.0f;
-                float top = (cell * row) + 244.0f;
+                float left = (cell * col) + gridLeft;
+                float top = (cell * row) + gridTop;
                 int clue = partie.startCells[i];
                 // A zero start value marks an empty cell, which is shown as an accent square inset
                 // 5 px on each side instead of a digit.
@@ -108,9 +154,9 @@
                     canvas.drawRect(left + 5.0f, top + 5.0f, left + cell - 5.0f, top + cell - 5.0f, paint);
                 } else {
                     paint.setColor(androidx.compose.ui.graphics.ColorKt.toArgb(theme.ink));
-                    // 33.333332 is half a cell, which centres the digit across the cell.
-                    // Subtracting half of ascent plus descent centres the glyph on top + 36.
-                    canvas.drawText(String.valueOf(clue), left + 33.333332f, top + 36.0f - ((paint.ascent() + paint.descent()) / 2.0f), paint);
+                    // Half a cell to the right centres the digit across the cell. Subtracting half
+                    // of ascent plus descent centres the glyph on top + digitMiddle.
+                    canvas.drawText(String.valueOf(clue), left + cell / 2.0f, top + format.digitMiddle - ((paint.ascent() + paint.descent()) / 2.0f), paint);
                 }
             }
             paint.setTextAlign(Paint.Align.LEFT);
@@ -120,27 +166,27 @@
                 paint.setColor(androidx.compose.ui.graphics.ColorKt.toArgb(bold ? theme.lineStrong : theme.line));
                 paint.setStrokeWidth(bold ? 4.0f : 2.0f);
                 float offset = line * cell;
-                float x = 240.0f + offset;
-                canvas.drawLine(x, 244.0f, x, 844.0f, paint);
-                float pos = 244.0f + offset;
-                canvas.drawLine(240.0f, pos, 840.0f, pos, paint);
+                float x = gridLeft + offset;
+                canvas.drawLine(x, gridTop, x, gridBottom, paint);
+                float pos = gridTop + offset;
+                canvas.drawLine(gridLeft, pos, gridRight, pos, paint);
             }
             paint.setColor(androidx.compose.ui.graphics.ColorKt.toArgb(theme.lineStrong));
             paint.setStrokeWidth(6.0f);
             // The border is drawn last so the 6 px edge covers the cell fills and the ends of the
             // interior lines.
-            canvas.drawRect(240.0f, 244.0f, 840.0f, 844.0f, paint);
-            // Stars sit at x = 266, 330 and 394. The first stars of them are filled in gold and
-            // the rest are outlined, so a count of 2 fills two, and a count of 3 or more fills all
-            // three.
+            canvas.drawRect(gridLeft, gridTop, gridRight, gridBottom, paint);
+            // Stars sit 26, 90 and 154 px right of the grid's left edge, so at x = 266, 330 and 394
+            // in the square format. The first stars of them are filled in gold and the rest are
+            // outlined, so a count of 2 fills two, and a count of 3 or more fills all three.
             for (int star = 0; star < 3; star++) {
                 boolean filled = star < stars;
                 paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
                 paint.setStrokeWidth(3.0f);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setColor(androidx.compose.ui.graphics.ColorKt.toArgb(filled ? theme.gold : theme.inkDeep));
-                float cx = 266.0f + (64.0f * star);
-                float cy = 914.0f;
+                float cx = gridLeft + 26.0f + (64.0f * star);
+                float cy = gridBottom + 70.0f;
                 Path path = new Path();
                 // Ten vertices alternate between radius 26 and 11.96, 36 degrees apart. The minus
                 // 90 degree offset puts vertex 0 straight up at (cx, cy - 26), since canvas y
@@ -165,20 +211,20 @@
             paint.setFontFeatureSettings("tnum");
             paint.setColor(androidx.compose.ui.graphics.ColorKt.toArgb(theme.ink));
             paint.setTextAlign(Paint.Align.RIGHT);
-            // The time is right-aligned to the grid's right edge and vertically centred on y =
-            // 916, near the stars' centre line at 914.
-            canvas.drawText(this.noTimer ? "Sans chrono" : WidgetHelpersKt.formatTime(partie.seconds), 840.0f, 916.0f - ((paint.ascent() + paint.descent()) / 2.0f), paint);
+            // The time is right-aligned to the grid's right edge and vertically centred 72 px below
+            // the grid, near the stars' centre line at 70 px below it.
+            canvas.drawText(this.noTimer ? "Sans chrono" : WidgetHelpersKt.formatTime(partie.seconds), gridRight, gridBottom + 72.0f - ((paint.ascent() + paint.descent()) / 2.0f), paint);
             paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
             paint.setFontFeatureSettings(null);
             paint.setTextSize(30.0f);
             paint.setColor(androidx.compose.ui.graphics.ColorKt.toArgb(theme.inkDeep));
             paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText("puzzles.example/sudoku", 540.0f, 1028.0f, paint);
-            // A fixed file name in a cache subfolder means each share overwrites the previous
-            // image; mkdirs creates the folder when it is missing.
+            canvas.drawText("puzzles.example/sudoku", 540.0f, gridBottom + 184.0f, paint);
+            // One fixed file name per format in a cache subfolder means each share overwrites the
+            // previous image of the same format only; mkdirs creates the folder when it is missing.
             File dir = new File(context.getCacheDir(), "partage");
             dir.mkdirs();
-            File file = new File(dir, "sudoku.png");
+            File file = new File(dir, format.fileName);
             FileOutputStream fos = new FileOutputStream(file);
             // If compress throws, the stream is closed with that error attached and the error is
             // rethrown; otherwise the stream is closed right after.
